NineGridView ignores its own padding. If a layout sets padding on the grid, the images still start at the top left corner, are sized from the full width, and the height leaves no room for the padding. Padding should inset the images on all four sides and count towards the height. A view too narrow for its gaps should get empty cells, not negative sizes. Unpadded grids of ordinary width must look exactly as today.

onMeasure takes the whole width from the measure spec and derives the cell size from it, either two thirds for a single image or a third after two gaps. The height is then just rows of cells plus the gaps between them. onLayout computes left and top purely from the column and row index, so the first cell always sits at 0, 0. Neither method reads the padding, and a ViewGroup does not apply it to children on its own. By default it even clips children to the padded area, so a padded grid probably shows images with cut edges rather than a margin.

Take a width of 1080, a gap of 11, and padding of 30 on every side. With nine images the cell is (1080 - 22) / 3 = 352 today, and the last column runs from 726 to 1078, past the padded edge at 1050. Once the padding comes off first, 1020 remains, the cell is 332, and the last column runs from 716 to 1048. Five images make two rows: the height is 715 today and becomes 30 + 675 + 30 = 735. A single image goes from 720 to 680.

The measuring and the placing have to change together. Shrinking the cells alone would leave them pushed into the top left corner, and shifting the offsets alone would push the last column out on the right. I could wrap the grid in a padded parent instead, but that leaves a standard view attribute silently misbehaving here. The offsets can keep using the children's measured size, so the cell formula stays in one place and onLayout only needs a starting point.

Subtracting padding makes small widths more likely, and the present formula already goes wrong there: a width of 10 with a gap of 11 gives (10 - 22) / 3 = -4, which is passed on as an exact child size. I clamp both the remaining width and the cell at 0. An empty grid keeps its height of 0 even with padding, since reserving a blank strip for a post without images would be a new behaviour nobody needs. With zero padding and enough width for the gaps, every formula reduces to the current one. The binding adapter only calls setAdapter and setOnImageClickListener, and neither is affected. The class comment should also say that the sizes refer to the space inside the padding.

Tests should pin the numbers above for one, five and nine images, with uneven padding as well, so that a swapped left and right or top and bottom is caught. Four images deserve their own case because their grid uses two columns but the third-width cell. I would also check an unpadded 1080 wide grid against 352 and 720, an empty padded grid against height 0, and a width below two gaps against a cell of 0.

@@ -15,7 +15,7 @@
 
 /**
  * Lays out the images of a circle post: one image at two thirds of the width, four in a 2x2 grid,
- * otherwise three to a row.
+ * otherwise three to a row. Widths are those of the space inside the view's padding.
  */
 public class NineGridView extends ViewGroup {
     /**
@@ -74,18 +74,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The cells share what the horizontal padding leaves of the width, never less than 0.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
-        // Example: width 1080 and gap 11 give (1080 - 22) / 3 = 352 per cell, while a single image
-        // gets 720. Four images also use the third-width cell, so the 2x2 grid leaves the third
-        // column empty.
-        int cell = count == 1 ? width * 2 / 3 : (width - 2 * mSpace) / 3;
+        // Example: content width 1080 and gap 11 give (1080 - 22) / 3 = 352 per cell, while a
+        // single image gets 720. Four images also use the third-width cell, so the 2x2 grid leaves
+        // the third column empty. A width that cannot hold the two gaps gives empty cells.
+        int cell = count == 1 ? contentWidth * 2 / 3 : Math.max(0, (contentWidth - 2 * mSpace) / 3);
         // Rounds up: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         for (int i = 0; i < count; i++)
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-        // Cells plus the gaps between rows: 2 rows of 352 with an 11 gap give 715; no children
-        // give 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * mSpace);
+        // Cells plus the gaps between rows plus the vertical padding: 2 rows of 352 with an 11 gap
+        // give 715 without padding; no children give 0 whatever the padding.
+        int height = 0;
+        if (rows > 0) {
+            height = getPaddingTop() + rows * cell + (rows - 1) * mSpace + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,10 +99,10 @@
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Offsets come from the measured size, so the layout follows whatever cell size
-            // onMeasure set.
-            int left = (i % columns) * (child.getMeasuredWidth() + mSpace);
-            int top = (i / columns) * (child.getMeasuredHeight() + mSpace);
+            // Offsets start inside the padding and come from the measured size, so the layout
+            // follows whatever cell size onMeasure set.
+            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + mSpace);
+            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + mSpace);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
